The plus and minus buttons move the value one step per tap and nothing more, so crossing a range of 0 to 100 at 0.01 per step takes ten thousand taps. Keeping a button pressed should carry on stepping, in larger moves the longer it is held, and stop on release, at the limit, or when the control is disabled or leaves the screen. A quick tap still moves one step, and the text watcher hears every step. Plus must also stop losing digits on large values: today 1234567.80 plus 0.01 comes out lower than it started.

Each button has only a click listener today. It returns early when the control is disabled, reads the text, adds or subtracts stepValue once, clamps the result to minValue and maxValue, and writes the formatted number back. Nothing reacts to how long the finger stays down, so a long press is worth exactly one step, delivered on release. For a small step against a wide range the buttons are close to useless, and the user has to fall back on the keyboard.

The two listeners are also almost the same code written twice, and where they differ, they differ for the worse. Minus reads the field with textViewToDouble, while plus reads it with textViewToFloat and widens the result. A float has about seven significant digits, which is fine for 99.99 but not for a large price with decimals. The alert screen sets Float.MAX_VALUE as the maximum of its upper price field, so large values are not ruled out there.

Take 1234567.80 with a step of 0.01 and two decimals. At that size neighbouring floats lie 0.125 apart, so the nearest one is 1234567.75. Assuming NumberUtils.sum adds plainly, plus gives 1234567.76, which is lower than the starting value. The next click reads 1234567.76, rounds to 1234567.75 again and lands on 1234567.76 once more. A repeating plus built on that read would sit there forever, so the precision problem has to go together with the new behaviour. Reading a double gives 1234567.81, then 1234567.82, and so on.

I therefore want one step method that both buttons use, taking a direction and a multiplier. A tap calls it with multiplier 1. It reads through textViewToDouble, keeps the existing NumberUtils.sum and NumberUtils.subtract calls for the arithmetic, applies the same two clamps, and writes through setText as the listeners do now. For ordinary values a tap shows what it shows today: 99.99 plus 0.01 gives 100.00 with a maximum of 100, and 0.00 minus 0.01 is raised to 0.00 with a minimum of 0.

To detect the hold I rely on the platform's long click rather than timing touches myself. The view already knows the long-press timeout and touch slop, and it already cancels a pending long press when a scrolling parent takes over the gesture. Returning true from onLongClick also keeps the release from being treated as a click, so a hold does not end with an extra step. A hand-written touch state machine would have to reproduce all of that and would put the plain tap at risk.

A touch listener is still needed for the end of the hold, because the long-click callback says nothing about release. It stops the repetition on ACTION_UP and ACTION_CANCEL and returns false every time, so normal click and long-click handling continues untouched. It also stops on ACTION_DOWN, which covers a second finger landing on the other button: the running hold ends instead of two directions competing for one field.

The repetition itself lives in a small Runnable, StepRepeater, posted through the view's own postDelayed. The first step happens as soon as the long press is recognised, and the following ones come every 100 ms. Before each later step it checks that the button is still pressed. The platform drops the pressed state when the finger slides off the button, so sliding away ends the hold even though no release has arrived yet.

At a fixed rate of ten steps a second, 0 to 100 by 0.01 would still take well over a quarter of an hour, so the move has to grow. Shortening the interval alone does not get far, since each step rewrites the text and runs the watchers. I grow the multiplier instead: 20 steps at one stepValue, 20 at ten times that, then a hundred times. From 0.00 that gives 0.20 after 20 steps, 2.20 after 40, and then 1.00 per step, reaching 100.00 on the 138th step in about fourteen seconds. The first stage stays slow enough for fine adjustment.

Limits need care because a coarse move can overshoot. From 99.20 with the multiplier at 100, the sum is 100.20, which the clamp brings back to 100.00. The step method then returns false because the limit in that direction is reached, and the repeater posts nothing further. Holding plus at 100.00 therefore makes one harmless rewrite, as a tap does today, and stops. A minus on text already below the minimum is raised to the minimum and stops too, while a plus from below the minimum is raised to it and can continue upwards.

Every step goes through the field's text, so externalWatcher hears each one just as it does for taps. On the alert screen the watchers update a linked field, and that keeps following during a hold. A watcher could also disable the control in the middle of a step. That calls stop while advance is still running, so after the step I check whether the button reference has been cleared before posting again; otherwise the hold would restart itself.

setEnabled has to end a running hold explicitly. The buttons are never disabled themselves, since only their handlers look at isEnabled, so a press in progress would otherwise keep stepping a greyed-out control. When the control is already disabled, onLongClick returns false; nothing moves, and the release arrives as a click that the existing check ignores. Re-enabling does not revive an old hold; a new long press is needed. I also stop it in onDetachedFromWindow, so no pending callback outlives the view's time on screen.

Once the hold starts I ask the parents not to intercept touches. If the control sits in a scrolling form, which is likely, a slight drift of the thumb would otherwise turn into a scroll and cut the hold short. The request is made only after the long press is recognised, so a swipe that happens to begin on a button still scrolls the page.

The step and range setters need no code change. Each repeat reads stepValue, minValue and maxValue afresh, so a new limit set during a hold applies from the next repeat. Their comment speaks only of the next click or edit, though, and should mention repeats. The overview at the top of the file needs the same correction. I leave the timing as private constants, since nothing suggests that any screen needs its own pace.

Tests should pin down that a tap moves one step in each direction and that a long press followed by a release does not add a step for the release. With the main looper advanced by hand, holding plus from 0.00 at 0.01 should show 0.20 after 20 steps and 0.30 after the next. Others should cover stopping at the limit, after setEnabled(false) and on ACTION_CANCEL, and plus taking 1234567.80 to 1234567.81 with a suitable maximum.

@@ -1,11 +1,13 @@
 /*
  * A numeric stepper: an EditText between a minus and a plus button, shown with scale decimals
  * through formatPattern. Button clicks add or subtract stepValue, clamp the result to minValue and
- * maxValue, format it and write it back. Two text watchers run on every edit. The first clamps
+ * maxValue, format it and write it back. Keeping a button pressed repeats the step on a timer, in
+ * growing multiples of stepValue, until the button is released or the limit in that direction is
+ * reached. Two text watchers run on every edit. The first clamps
  * values above maxValue, reformats them and forwards the callbacks to externalWatcher.
  * innerWatcher caps the length and the number of decimals and tidies a lone dot or leading zeros.
  * setEnabled recolours the border, lines and buttons through SkinUtils and makes the buttons
- * ignore clicks.
+ * ignore clicks and holds.
  */
 package com.nordevan.lgd.biz.market.view;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,22 @@
 import java.util.Locale;
 
 public class RangeLayout extends FrameLayout {
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps a hold makes at one size before the size grows by STAGE_FACTOR.
+     */
+    private static final int REPEATS_PER_STAGE = 20;
+    private static final int STAGE_FACTOR = 10;
+    /**
+     * Largest move of a single repeat, counted in stepValue.
+     */
+    private static final int MAX_MULTIPLIER = 100;
+
     private EditText editText;
     private ImageView subButton;
     private ImageView addButton;
@@ -57,6 +76,10 @@
      * text after clamping to maxValue.
      */
     public TextWatcher externalWatcher;
+    /**
+     * Shared by both buttons, so at most one hold runs at a time.
+     */
+    private final StepRepeater stepRepeater = new StepRepeater();
 
     public RangeLayout(@NonNull Context context) {
         super(context);
@@ -92,45 +115,8 @@
         editText = rootView.findViewById(R.id.et_value);
         addButton = rootView.findViewById(R.id.iv_add);
 
-        subButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onClick(View view) {
-                if (!isEnabled()) {
-                    return;
-                }
-                // Subtracts one step and clamps. For example, 0.00 with step 0.01 and minimum 0
-                // gives -0.01, which is raised to 0 and shown as 0.00.
-                double sub = NumberUtils.subtract(NumberUtils.textViewToDouble(editText), stepValue);
-                if (sub < minValue) {
-                    sub = minValue;
-                }
-                if (sub > maxValue) {
-                    sub = maxValue;
-                }
-                setText(String.format(Locale.US, formatPattern, sub));
-            }
-        });
-
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onClick(View view) {
-                if (!isEnabled()) {
-                    return;
-                }
-                // Reads the text as a float, adds one step and clamps. For example, 99.99 plus
-                // 0.01 with maximum 100 gives 100.00, and a further click stays at 100.00.
-                double add = NumberUtils.sum(Double.valueOf(NumberUtils.textViewToFloat(editText)), Double.valueOf(stepValue));
-                if (add < minValue) {
-                    add = minValue;
-                }
-                if (add > maxValue) {
-                    add = maxValue;
-                }
-                setText(String.format(Locale.US, formatPattern, add));
-            }
-        });
+        bindStepButton(subButton, STEP_DOWN);
+        bindStepButton(addButton, STEP_UP);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,6 +231,77 @@
     };
 
     /**
+     * Wires one button. A tap moves the value one step; a long press starts stepRepeater, which
+     * goes on until the touch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(ImageView button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEnabled()) {
+                    return;
+                }
+                step(direction, 1);
+            }
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEnabled()) {
+                    return false;
+                }
+                stepRepeater.start(view, direction);
+                // Consumed, so the release does not count as a click and add one more step.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A new touch on either button also ends a hold that is still running.
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stepRepeater.stop();
+                }
+                // Never consumed, so clicks and long clicks are still detected by the button.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the value by multiplier times stepValue, clamps it and writes it back. For example,
+     * 0.00 minus 0.01 with minimum 0 is raised to 0.00, and 99.99 plus 0.01 with maximum 100 gives
+     * 100.00, where a further step up stays.
+     *
+     * @return false once the limit in the given direction is reached
+     */
+    private boolean step(int direction, int multiplier) {
+        // Read as a double in both directions: a float would lose the decimals of large values.
+        double current = NumberUtils.textViewToDouble(editText);
+        double change = stepValue * multiplier;
+        double next;
+        if (direction == STEP_UP) {
+            next = NumberUtils.sum(Double.valueOf(current), Double.valueOf(change));
+        } else {
+            next = NumberUtils.subtract(current, change);
+        }
+        if (next < minValue) {
+            next = minValue;
+        }
+        if (next > maxValue) {
+            next = maxValue;
+        }
+        setText(String.format(Locale.US, formatPattern, next));
+        return direction == STEP_UP ? next < maxValue : next > minValue;
+    }
+
+    /**
      * Every change made through this method moves the cursor to the end and gives the field focus.
      */
     private void setText(String s) {
@@ -288,9 +345,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The buttons are not disabled; their click handlers check isEnabled instead.
+        // The buttons are not disabled; their handlers check isEnabled instead. A hold that is
+        // already running has to be ended here.
+        if (!enabled) {
+            stepRepeater.stop();
+        }
         editText.setEnabled(enabled);
         updateColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat may stay posted once the view has left the screen.
+        stepRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     public boolean isEditFocused() {
@@ -324,7 +392,7 @@
 
     /**
      * The step and range setters do not touch the current text and take effect from the next click
-     * or edit.
+     * or edit, or from the next repeat while a button is held.
      */
     public void setStepValue(double stepValue) {
         this.stepValue = stepValue;
@@ -359,6 +427,65 @@
     }
 
     /**
+     * Repeats a step while a button is held. The move starts at one stepValue and grows by
+     * STAGE_FACTOR after every REPEATS_PER_STAGE steps, up to MAX_MULTIPLIER. With step 0.01, a
+     * hold from 0.00 shows 0.20 after 20 steps and 2.20 after 40.
+     */
+    private class StepRepeater implements Runnable {
+        /**
+         * The held button, or null when no hold is running.
+         */
+        private View button;
+        private int direction;
+        private int multiplier;
+        private int repeats;
+
+        /**
+         * Makes the first step at once and posts the next one.
+         */
+        void start(View button, int direction) {
+            stop();
+            this.button = button;
+            this.direction = direction;
+            multiplier = 1;
+            repeats = 0;
+            // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            advance();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (button == null || !button.isPressed()) {
+                stop();
+                return;
+            }
+            advance();
+        }
+
+        private void advance() {
+            boolean canContinue = step(direction, multiplier);
+            // The step runs externalWatcher, which may have disabled the view and so stopped this
+            // hold; button is null then.
+            if (!canContinue || button == null) {
+                stop();
+                return;
+            }
+            repeats++;
+            if (repeats % REPEATS_PER_STAGE == 0 && multiplier < MAX_MULTIPLIER) {
+                multiplier *= STAGE_FACTOR;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
      * All three callbacks do nothing, so a subclass overrides only the ones it needs.
      */
     public static class EmptyTextWatcher implements TextWatcher {
